When the zone service answers with status OK but part of the reply cannot be read, the user loses the zones already held. A missing list leaves no pending zones at all, and one bad zone leaves only those that came before it. In both cases the listener is not told, so the screen and the shared state can disagree. A reply should take effect as a whole or not at all: if anything in it is unreadable, the previous pending zones stay as they were. Replies that read cleanly must behave as today.

The trouble sits in the order of work inside parseZones. Once the status is OK, the method clears AppState.pendingTasks, then asks the reply for its "list" array, then walks that array and adds each zone to the shared list as soon as it is built. Every step after the clear can throw, and by then the previous zones are already gone.

There are quite a few ways to throw. getJSONArray fails if "list" is absent or is not an array. getJSONObject fails if an element or a zone's value is not an object. getString fails on a missing "zonename", "y" or "x", getInt fails on a missing or non-numeric "distance", and Double.parseDouble throws NumberFormatException on a coordinate that is not a number. None of these needs an exotic situation; one incomplete zone on the server is enough.

Take a concrete case. The shared list holds zones "7" and "8". A reply arrives with status OK and two list elements: the first maps "12" to a complete zone, with y "25033000", x "121565000" and distance "350"; the second maps "15" to a zone with no distance. Under the present lines the list is cleared, "12" is added at latitude 25.033 and longitude 121.565, and then getInt throws on "15". The shared list ends up holding only "12", and the listener call is never reached.

A shorter case is worse. With the same two zones held, a reply consisting of just a status of OK and no "list" clears the shared list and then throws on getJSONArray. The result is an empty list, which looks exactly like an honest answer that there are no zones nearby. Whatever reads the shared state next probably has no means of telling the two apart.

The missing listener call adds to the confusion. The listener receives the shared list object itself, so anything that kept the reference from an earlier run sees its content change underneath it without being told. That is expected when a reply is applied and onResult follows, but here the content changes and no notification comes. The comment above the clear even admits this behaviour, so it is a known awkwardness rather than a subtle one.

The remedy is to separate reading from applying. I want the whole "list" array turned into ZoneItem objects in a list that belongs to this call alone, and only when that has finished do I clear AppState.pendingTasks and fill it from the finished list. Every statement that can fail on the content of the reply then runs before the shared list is touched. In the first example "7" and "8" are both still there afterwards, and the same holds for the reply without a "list".

I consider skipping the unreadable zone and keeping the rest, so that the first example would yield "12" alone and notify the listener. I decide against it. It would silently hide a task from the user, and it would stop parseZones from throwing in cases where it throws today, which a direct caller of that public method could notice. Refusing the whole reply keeps the exceptions as they are and is easier to explain: the zones on hand always come from one complete answer.

The other tempting route is to copy the shared list before clearing it and put the copy back in a catch block. That gives the same end state but passes through the wrong one on the way, and it needs a handler for both the checked and the unchecked exception. Swapping the reference in AppState for a new list would be neater still, but the listener is handed the shared object and may hold on to it, so I keep the same list instance and change only its content.

For the structure, I pull the walk over the array into a private readZones and the handling of one zone into a private readZone. Both only read and return; neither mentions AppState. That makes the guarantee easy to check by eye, because parseZones is left with the status check, one call that may fail on the reply, the replacement, and the notification. The conversion itself moves over unchanged: coordinates are still divided by 1E06, and the distance is still read with getInt, so "350" as a string keeps working.

I fill the shared list with a plain loop over add rather than a bulk call. The present code already uses clear and add on it in just this way, and I do not need to assume anything more about how that field is declared. The order of the zones is the order in which they are read, the same as now.

Some edges deserve a thought. An OK reply with an empty "list" reads cleanly, so it still clears the pending zones and still calls the listener; that is a real answer and not a failure. A reply whose status is something other than OK never enters the block, just as today. A null listener is still tolerated, and the replacement happens regardless of it. If the listener itself throws, the new zones are already in place, which is also the situation now.

What this does not settle is threading. The shared list is still altered on the worker thread, and a screen iterating over it at that moment could still be disturbed. The stretch between clearing and refilling no longer includes the parsing, so it gets shorter, but it does not vanish. Moving the handover to the main thread would change where the listener runs, and its field comment states the background thread as fact, so I leave that alone.

Several comments have to follow the behaviour. The file header says the shared list is cleared and refilled from the response, which no longer tells the full story. The remark at the listener call says that a later run clears what the listener holds, which becomes true only of a run whose reply is applied. I also want the reply format description to say that all four details are needed, the field comment to say when the listener is called, and the note at the network call to say what a parse exception leaves behind.

Tests can go straight through parseZones, since it takes the reply text. With "7" and "8" in the shared list, a reply with a broken second zone should throw, leave exactly those two and not call the listener; a reply without "list" and one with a non-numeric "x" should do likewise, the latter with NumberFormatException. A complete reply should leave only its own zones, in order, in the same list instance, with a single listener call. An empty "list" should empty the shared one and still notify.

@@ -1,7 +1,9 @@
 /*
  * Background task that posts the device id and last known coordinates and turns the reply into
- * zone items. parseZones runs inside doInBackground. It clears the shared AppState.pendingTasks,
- * refills it from the response, and passes the list to the listener on that worker thread. The
+ * zone items. parseZones runs inside doInBackground. It reads the whole reply into a list of its
+ * own first. Only a reply that reads cleanly replaces the content of the shared
+ * AppState.pendingTasks, which is then passed to the listener on that worker thread. A reply with
+ * an unreadable part leaves the previous zones in place. The
  * result string is always empty, and onPostExecute does nothing beyond the superclass call.
  */
 package app.pelvovex;
@@ -13,7 +15,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.zalsalix.onedrv.onedrive.Utils.AsyncTask.ResultTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -38,12 +42,16 @@
  * * },
  * * ...
  * * ]
+ *
+ * All four details are required for every zone. If one is missing or unreadable, the whole reply
+ * is refused and the zones of the previous reply stay.
  */
 
 public class PelvoVexTask extends AsyncTask {
 
     /**
-     * May be null; it is called from the background thread, not the main thread.
+     * May be null; it is called from the background thread, not the main thread, and only after
+     * a reply has been read in full and has replaced the pending zones.
      */
     ResultTask.ResultListener listener;
 
@@ -88,7 +96,8 @@
                     .addHeader("Content-Type", "application/json").build();
 
             // Blocking call; any network, body or parse exception is printed and the method still
-            // returns "".
+            // returns "". After a parse exception AppState.pendingTasks still holds the zones it
+            // held before the call.
             responseBody = client.newCall(request).execute().body().string();
             parseZones(responseBody);
         } catch (Exception e) {
@@ -114,6 +123,48 @@
         finishPost((String) o);
     }
 
+    /**
+     * Reads every zone of the reply's list without touching AppState, so that a reply with an
+     * unreadable part can still be refused as a whole.
+     */
+    private List<ZoneItem> readZones(JSONArray list) throws JSONException {
+        List<ZoneItem> zones = new ArrayList<>();
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject node = list.getJSONObject(i);
+
+            // Each list element maps zone ids to details and may hold several:
+            // [{"12":{...},"15":{...}}] yields zones "12" and "15".
+            Iterator<String> types = node.keys();
+            while (types.hasNext()) {
+                String t = types.next();
+                zones.add(readZone(t, node.getJSONObject(t)));
+            }
+        }
+        return zones;
+    }
+
+    private ZoneItem readZone(String id, JSONObject item) throws JSONException {
+        String name = item.getString("zonename");
+
+        // coordinates arrive as degrees * 1e6
+        double latitude = Double.parseDouble(item.getString("y")) / 1E06;
+        // For example, "121565000" becomes 121.565.
+        double longitude = Double.parseDouble(item.getString("x")) / 1E06;
+
+        LatLng location = new LatLng(latitude, longitude);
+
+        // org.json's getInt also accepts numeric strings such as "350".
+        int distance = item.getInt("distance");
+        return new ZoneItem(id, name, distance, location);
+    }
+
+    /**
+     * Applies a reply as a whole or not at all.
+     *
+     * @throws JSONException         if the reply, its list or a zone detail is missing or malformed
+     * @throws NumberFormatException if a coordinate is not a number
+     */
     public void parseZones(String text) throws JSONException {
 
         JSONObject root = new JSONObject(text);
@@ -121,41 +172,18 @@
         // A non-OK status leaves pendingTasks as it was and skips the listener.
         if (root.optString("status").equals("OK")) {
 
-            // Cleared before parsing, so an exception midway leaves only the zones added so far
-            // and the listener is not called.
+            // Read completely before pendingTasks is touched, so an exception midway leaves the
+            // previous zones in place and the listener is not called.
+            List<ZoneItem> zones = readZones(root.getJSONArray("list"));
+
             AppState.pendingTasks.clear();
-
-            JSONArray list = root.getJSONArray("list");
-
-
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject node = list.getJSONObject(i);
-
-                // Each list element maps zone ids to details and may hold several:
-                // [{"12":{...},"15":{...}}] yields zones "12" and "15".
-                Iterator<String> types = node.keys();
-                while (types.hasNext()) {
-                    String t = types.next();
-                    JSONObject item = node.getJSONObject(t);
-
-                    String name = item.getString("zonename");
-
-                    // coordinates arrive as degrees * 1e6
-                    double latitude = Double.parseDouble(item.getString("y")) / 1E06;
-                    // For example, "121565000" becomes 121.565.
-                    double longitude = Double.parseDouble(item.getString("x")) / 1E06;
-
-                    LatLng location = new LatLng(latitude, longitude);
-
-                    // org.json's getInt also accepts numeric strings such as "350".
-                    int distance = item.getInt("distance");
-                    ZoneItem zone = new ZoneItem(t, name, distance, location);
-                    AppState.pendingTasks.add(zone);
-                }
+            for (ZoneItem zone : zones) {
+                AppState.pendingTasks.add(zone);
             }
 
             if (listener != null) {
-                // The shared list itself is passed, so a later run clears what the listener holds.
+                // The shared list itself is passed, so the next reply that is applied replaces
+                // what the listener holds.
                 listener.onResult(AppState.pendingTasks);
             }
 
